Loading push plans always hands the view every plan, closed ones included, so a screen that only wants to show what is currently active has to filter the result itself. Let whoever creates the presenter ask, through an optional second boolean constructor argument, to receive only the open plans when loading. Presenters created with just a view must keep receiving all plans.

The load callback walks the array returned by getSafeGuardPlanArray and creates a MsgPushPlan for each entry, with no condition between fetching the plan and building the model. The open flag is only translated into a 1 or 0 status, so it describes a plan but never decides whether the plan belongs in the result. The presenter's only constructor takes the view and nothing else, so there is no way to state a preference, and a view interested in active plans has to repeat the selection by looking at that status.

I want the choice to be made when the presenter is created. SettingActivity2 and MsgPushPlanActivity each build their own presenter with a single argument, so the preference naturally belongs to the screen and holds for every load it makes. A second load method would also work, but it would probably have to appear in the presenter interface as well, which widens the change for something a screen decides once. Keeping the one-argument constructor and having it delegate with false means both activities compile as they do now and still get all plans.

The check belongs at the top of the loop body, straight after the plan is read. Skipping there avoids building a model that would be thrown away, and the remaining plans keep the order of the array because the loop itself is untouched. Take three plans numbered 1, 2 and 3, where only 2 is closed. At present all three are converted, with statuses 1, 0 and 1. With the option on, only 1 and 3 are converted; with it off, the condition is false for every plan and all three go through as before.

The edge case to think about is an array in which every plan is closed, say a single closed plan numbered 4. Today that gives one entry with status 0; with the option on it gives an empty list. That is the same shape the existing comment describes for an empty array: the view still gets a detail object with the main switch state, not null. It does mean that such a view cannot tell "no plans" from "no open plans", which is acceptable for a caller that asked for open plans only, and I will say so where the option is documented. The main switch must not take part in the filter, since a plan can be open while the overall switch is off. The class description also needs a sentence, because it says that loading converts each plan.

A test should pin down the mixed case with the option on and off, checking plan numbers and their order, and the all-closed case, checking for an empty list. It should also confirm that the one-argument constructor behaves exactly like passing false. The push service would probably have to be stubbed for that, along with the two schedulers.

@@ -2,7 +2,8 @@
  * Connects the push-plan screen to the platform push-status service. Each of the four operations
  * starts a request on the IO scheduler, switches to the Android main thread and reports the
  * outcome to the view given to the constructor. Loading converts each SafeGuardPlan into the app's
- * MsgPushPlan model, and MsgPushPlanUtil turns the per-day flags into day numbers. The calls do
+ * MsgPushPlan model, and MsgPushPlanUtil turns the per-day flags into day numbers. A presenter
+ * created for open plans only leaves the closed plans out of that conversion. The calls do
  * not depend on each other and need no set order. Results arrive asynchronously, so the view must
  * be ready for callbacks after each call has returned.
  */
@@ -34,8 +35,29 @@
      */
     private MsgPushPlanView msgPushPlanView;
 
+    /**
+     * Whether loading passes only open plans to the view. When false, closed plans are passed too.
+     */
+    private final boolean onlyOpenPlans;
+
+    /**
+     * Creates a presenter that loads all plans, open and closed.
+     */
     public MsgPushPlanPresenterImpl(MsgPushPlanView msgPushPlanView) {
+        this(msgPushPlanView, false);
+    }
+
+    /**
+     * Creates a presenter that can leave closed plans out when loading.
+     *
+     * @param msgPushPlanView view that receives every result
+     * @param onlyOpenPlans   true to load only the plans that are open, false to load all plans.
+     *                        With true, an empty list can mean that there are no plans or that
+     *                        all of them are closed.
+     */
+    public MsgPushPlanPresenterImpl(MsgPushPlanView msgPushPlanView, boolean onlyOpenPlans) {
         this.msgPushPlanView = msgPushPlanView;
+        this.onlyOpenPlans = onlyOpenPlans;
     }
 
     @Override
@@ -54,6 +76,10 @@
                 // detail object carrying the main switch state.
                 for (int i = 0; i < result.getSafeGuardPlanArray().length; i++) {
                     SafeGuardPlan plan = result.getSafeGuardPlanArray()[i];
+                    // Only the plan's own flag counts here; the main switch does not affect it.
+                    if (onlyOpenPlans && !plan.getOpenStatus()) {
+                        continue;
+                    }
                     MsgPushPlan msgPushPlan = new MsgPushPlan();
                     msgPushPlan.setPlanNo(plan.getPlanNo());
                     // The boolean open flag becomes 1 for open and 0 for closed in the model.
